In the cube game tests, the two taps on the ones cube are written as a flat table of event times, with a comparison that works out which tap each event belongs to. The gesture is hard to read and easy to break when a time changes. Make it readable as two taps, and keep the events sent and the totals checked exactly as they are.

The test that checks "Total : 10" and then "Total : 11" sends a gesture to parentCube1 in between. It lists four pairs of time offset and action, 0, 50, 150 and 200 ms, and dispatches a MotionEvent for each. A down and its up must share one downTime, so the loop recovers that value with a condition: offsets below 150 get t, the others get t + 150. The structure of the gesture, two taps of a down and an up, is only in the comment above the loop.

The awkward part is that 150 appears three times with linked meanings: as the offset of the second down, as the threshold in the comparison, and as the shift added to t. If someone moves the second tap to 120 ms and misses the threshold, its down silently gets the downTime of the first tap. The code still compiles, and the gesture detector receives something other than two clean taps. The totals might or might not reveal that, depending on how the game's own listener treats it.

I want the tap itself to be the unit. One helper sends a down at a given downTime and an up 50 ms later with the same downTime, so the pairing holds by construction and needs no condition. A second helper reads the clock once, sends one tap at that time and another 150 ms later, then idles for 1000 ms as the test does today. I considered keeping the table and adding a downTime column, but that would still spell out the pairing by hand for every event. Placing the helpers next to dropCube also makes sense, because that function already hides the drag events behind the name of the action.

With an uptime of 1000, the present loop dispatches a down with downTime 1000 and event time 1000, an up with 1000 and 1050, a down with 1150 and 1150, and an up with 1150 and 1200. The new helpers give the same four events in the same order: the first tap starts at 1000 and yields 1000 and 1050, the second starts at 1150 and yields 1150 and 1200. Position 10f, 10f and the meta state 0 stay as they are. The one small difference is that the cube is looked up once instead of once per event, which should not matter because it is the same view in the same binding.

The idle call belongs with the double tap, since the total is only worth reading after pending gesture timeouts have run, and a later caller should not have to remember that. No check changes: the total must still go from 10 to 11, and that assertion is what pins the gesture down. It also guards against both taps being counted separately, which would presumably show 12. The comment at the call only needs to say what the gesture does to the total, because the timing is now described where it is defined.

@@ -43,6 +43,24 @@
     private fun game(level: String): CubeGameActivity = start(CubeGameActivity::class.java,
         Intent(context, CubeGameActivity::class.java).putExtra("level", level))
 
+    /** Sends one tap to a cube: a down at downTime and an up 50 ms later that shares downTime. */
+    private fun tap(cube: View, downTime: Long) {
+        for ((delay, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP)) {
+            cube.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10f, 10f, 0))
+        }
+    }
+
+    /**
+     * Taps a cube twice, with 150 ms from the first down to the second, then idles so that pending
+     * gesture timeouts run.
+     */
+    private fun doubleTap(cube: View) {
+        val firstDown = SystemClock.uptimeMillis()
+        tap(cube, firstDown)
+        tap(cube, firstDown + 150)
+        idle(1000)
+    }
+
     /** Drags a cube into the drop area and lets it go there. */
     private fun dropCube(game: CubeGameActivity, cube: View) {
         val area = game.cubeGameBinding.wordContainerCubeGame
@@ -84,15 +102,8 @@
 
         dropCube(game, game.cubeGameBinding.parentCube2)
         assertEquals("Total : 10", total(game))
-        val t = SystemClock.uptimeMillis()
-        // Two taps on the ones cube, 150 ms apart, each a down and an up sharing one downTime.
-        // After idle lets pending gesture timeouts run, the total has grown by one, from 10 to 11.
-        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-                150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            val downTime = if (time < 150) t else t + 150
-            game.cubeGameBinding.parentCube1.dispatchTouchEvent(MotionEvent.obtain(downTime, t + time, action, 10f, 10f, 0))
-        }
-        idle(1000)
+        // A double tap on the ones cube adds one to the total, from 10 to 11.
+        doubleTap(game.cubeGameBinding.parentCube1)
         assertEquals("Total : 11", total(game))
 
         game.cubeGameBinding.ivReset.performClick()
